When the financing screen refreshes and the server returns no banners (the List is missing or empty), the banner area keeps whatever it showed before. A single ad from the previous load stays visible with its old image and still opens the old link when tapped. A previously shown carousel stays on screen with no pages behind it. After a refresh with no banners, the banner area should be hidden entirely, and the stale single ad should no longer respond to taps. Refreshes that do return banners, and responses that are not refreshes, should behave exactly as they do today.

On a refresh, onSuccess clears financingFragment.bannerItems and notifies the pager adapter. It then branches on the size of the List array. With more than one entry it fills the carousel, hides adOneView and shows bannerView. With exactly one entry it loads the image into adOneView, shows it, hides bannerView and attaches a BannerLinkClickListener for that entry's GoToUrl and Title. There is no third branch. The comment inside the refresh block says so plainly: with a null or empty list the items stay empty and neither view's visibility changes.

That is the weakness. The two views are only ever switched by a response that has banners, so a response with none leaves them as the previous response left them.

If the last load showed a single ad, adOneView stays VISIBLE with the old image. It also keeps the old BannerLinkClickListener, so a tap still opens the previous GoToUrl even though the server no longer offers that banner.

If the last load showed the carousel, bannerView stays VISIBLE. Its items were just cleared and the adapter was notified, so the user sees an empty strip where the carousel used to be.

Two examples show the difference. Suppose the previous refresh returned one banner and the current one returns List as []. Today adOneView remains visible and clickable with the old content, and bannerView stays gone. With the fix, both views become GONE and adOneView's click listener is null.

Now suppose the previous refresh returned three banners and the current response has no List key at all. Today bannerView stays visible over an adapter with zero items. With the fix it is hidden, and adOneView, which was already gone, stays gone.

The fix is a final else on the existing size chain, inside the isRefresh block. It covers both null and size 0, because the first two conditions already test bannerList!=null. The else calls a small private helper. The helper sets adOneView's click listener to null and sets both adOneView and bannerView to View.GONE. I keep this in one helper rather than inlining it, so the "nothing to show" state is described in one place next to the constructor.

Hiding is the right state rather than, say, keeping the last good banners. The refresh already clears bannerItems before branching, so the code already treats the new response as authoritative. Keeping an old picture on screen contradicts data it has just thrown away.

I use only View methods here, setOnClickListener and setVisibility, because both are already called on these fields in this class. I do not try to clear the image from adOneView. Its concrete type is only implied by ImageLoaderHelper, and once the view is GONE the old bitmap is not visible anyway. Nulling the listener matters even while the view is hidden: the next one-entry response sets a fresh listener, and no code path should reuse the old one.

Some things stay as they are. When isRefresh is false the whole banner block is skipped, so the new branch never runs and the summary-only behaviour holds. The two existing branches are untouched, so the carousel and single-ad layouts, including the 3.19 height ratio, work as before. The summary handling, productAdapter.notifyDataSetChanged and the getB2PList(false, true) call that follows are also unchanged, so products still load only after this response.

Two comments become false and must change. The header needs a sentence saying a missing or empty list hides both views and drops the single-ad click listener. The inline comment that says neither view's visibility changes must be rewritten to match.

A test should drive two consecutive refresh callbacks. The first has one banner and the second has an empty List. It should assert that adOneView and bannerView are both GONE afterwards and that adOneView no longer has a click listener. A second test should run the same sequence starting from a three-banner response and a null List and check that bannerView ends up GONE. A third test with isRefresh false and an empty List should confirm that the visibilities are left exactly as they were.

@@ -2,7 +2,9 @@
  * Receives the banner-and-summary response for the financing screen and updates its views. On a
  * refresh, the List array replaces the fragment's banner items. Two or more entries fill the
  * carousel and hide the single-ad image. Exactly one entry is shown in the single-ad image with
- * its own click listener, and the carousel is hidden. The Summary object then fills the four
+ * its own click listener, and the carousel is hidden. A missing or empty list hides both views
+ * and drops the single-ad click listener, so nothing from an earlier response stays on screen
+ * or stays clickable. The Summary object then fills the four
  * totals, and the product list request is started last, so products load only after this response.
  */
 package com.caldatix.webloan.ui.fragment;
@@ -34,6 +36,17 @@
 		this.financingFragment = financingFragment;
 		this.isRefresh = isRefresh;
 	}
+	/**
+	 * Used on a refresh whose response carries no banner: hides both the carousel and the single
+	 * ad, and removes the single ad's click listener so it cannot open a link from an earlier
+	 * response.
+	 */
+	private void hideBanners() {
+		financingFragment.adOneView.setOnClickListener(null);
+		financingFragment.adOneView.setVisibility(View.GONE);
+		financingFragment.bannerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(HashMap<String, Object> result) {
 		
@@ -44,8 +57,8 @@
 		if(isRefresh){
 			
 			// Clearing and notifying the pager adapter first keeps it from showing old entries.
-			// With a null or empty list the items stay empty and neither view's visibility
-			// changes.
+			// With a null or empty list the items stay empty and both views are hidden, so a
+			// previous carousel or single ad does not remain visible.
 			financingFragment.bannerItems.clear();
 			if(financingFragment.bannerView.pagerAdapter!=null){
 				financingFragment.bannerView.pagerAdapter.notifyDataSetChanged();
@@ -115,6 +128,9 @@
 				// = 338.56, truncated by the cast to 338.
 				params.height = (int) (CommonUtils.screenWidth / 3.19);    // 组件图片比例
 				financingFragment.adOneView.setLayoutParams(params);
+			}else{
+				// no banner in this response: hide whatever the previous one showed
+				hideBanners();
 			}
 		}
 
